Today a tap on a gift's give button goes straight to the listener, and the button stays live. A quick double tap, or a second tap while the first request is still out, reports the same gift twice and can send it twice. Screens that want it should be able to lock a gift's give button from the first tap until they say that give has finished, whether it succeeded or failed. The button should look disabled meanwhile. Screens that never ask for this, such as the current gift list screen, must behave exactly as they do now.

Right now bindItem sets a click listener on btnGive that captures the bound position and item and, if listener is not null, calls listener.onGive(position, item.getId()). Nothing records that a give has been reported, and the button is never disabled. Every tap the button receives becomes one more onGive call. A give is usually a network request that costs the user something, so repeated taps turn into repeated gifts. The adapter is the only place that knows which row's button was tapped, so it is the natural place to hold a "give in flight" state per gift.

The one screen that uses the adapter today builds it with new GiftListAdapter(this, list, this) and implements onGive. It has no way to report that a give has finished. If the lock were always on, that screen's buttons would stay disabled for good after the first give. So the lock has to be opt-in. A new boolean lockWhileGiving defaults to false. While it is off the click path is the same as today: a null listener does nothing, and otherwise onGive gets the same position and id. A screen opts in with setLockWhileGiving(true). It then calls finishGive(giftId) when the request settles, or clearPendingGives() to release everything, for instance when the screen reloads its list.

I key the pending state on the gift id, not on the position. Positions shift when the data changes, and the listener already receives the id. The same gift could also sit in two rows, and both should lock together. A Set of Long holds the ids whose give has been reported and not finished. Its add result doubles as the guard: if pendingGives.add(giftId) returns false, the gift is already in flight and the click is dropped.

The harder part is updating the button when finishGive comes in later, because the adapter does not keep hold of row views. A full rebind would cover it, but this class calls no refresh method on its base adapter, and I would rather not rely on one I have not checked. Instead the adapter keeps every holder it creates. createViewHolder now stores the new ViewHolder in a list before returning it. Each holder remembers which gift it shows in two new fields, hasGift and giftId. Finishing a give walks that list and updates only the holders that currently show that id. The list grows only as fast as the base adapter asks for new holders, which for a recycling list is about the number of rows on screen.

The visual state lives in a small applyGiveState method on ViewHolder. It disables btnGive and sets its alpha to 0.5 while the holder's gift is pending, and otherwise enables it at alpha 1.0. bindItem calls it only when the lock is on. With the lock off, bindItem leaves the button's enabled state and alpha exactly as the layout or an earlier bind left them. That keeps the default path untouched. It is safe because, with the lock off, nothing ever disables a button.

Recycling is the reason bindItem must call applyGiveState while locked. Say a holder that showed a pending gift is rebound to a different gift. Without the call its button would stay disabled for a gift that has nothing in flight. Going the other way, a recycled holder that now shows a pending gift comes up disabled straight away. hasGift and giftId are set just before that call, so a later finishGive finds the right holder.

The null item case needs a little care. bindItem still returns on a null item before any view is touched, as its comment says. But first I set hasGift to false, so a row that now stands for nothing is not treated as showing its old gift when finishGive arrives. Its view stays stale, as before. Its old click listener still captures the old item, and with the lock on a tap there is dropped by the set check if that gift is still pending. I mend the comment above the null check to say this.

Turning the lock off has to undo any disabled buttons. setLockWhileGiving returns early if the value does not change. When it goes from true to false it calls clearPendingGives. That method returns at once when the set is already empty, so it does not touch buttons that were never locked. Otherwise it empties the set and runs applyGiveState on every holder that shows a gift, which enables them all again. Because the set is only filled while the lock is on and is emptied when the lock goes off, it is always empty while unlocked. So isGiving answers false for every id then, and finishGive does nothing.

Here is an example. A gift with id 7 sits at position 2 and the user taps its button twice. Today that gives onGive(2, 7) twice. With the new code and the lock left off, it still gives onGive(2, 7) twice and the button never changes. With the lock on, the first tap adds 7 to the set, disables the button at half alpha in every visible row showing gift 7, and then calls onGive(2, 7). The second tap either lands on a disabled button or fails the add check, so no second call is made. When the screen calls finishGive(7), the id leaves the set and those rows get an enabled, fully opaque button. The next tap gives onGive(2, 7) again. Calling finishGive(9) for a gift that was never pending leaves every button alone, because remove returns false.

Threading follows the rest of the adapter: clicks and binds run on the main thread. finishGive touches views, so it must be called there too, and its Javadoc says so. A screen that learns the result on a network thread has to post back first. The set and the holder list are plain collections for the same reason.

A test should pin down several things. First, with the default settings each tap reaches onGive with the bound position and id, and the button stays enabled. Second, with the lock on, a second tap on the same gift before finishGive does not reach the listener, and the button reports isEnabled() false. Third, finishGive enables it again and lets the next tap through. Fourth, rebinding a locked holder to another gift enables its button. Fifth, setLockWhileGiving(false) enables every button and makes isGiving false for all ids. Finally, with a null listener a tap neither calls anything nor locks the gift, because the click returns before touching the set.

@@ -23,7 +23,10 @@
 import cn.com.beldenor.pro.util.ScreenUtils;
 import cn.com.beldenor.pro.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseItemAdapter<GiftItem> {
     /**
@@ -31,9 +34,61 @@
      */
     OnGiftGiveListener listener;
 
+    /**
+     * Ids of gifts reported to the listener whose give is not finished yet. Only filled while
+     * lockWhileGiving is on.
+     */
+    private final Set<Long> pendingGives = new HashSet<>();
+
+    /**
+     * Every holder created so far, so a finished give can update the rows showing that gift.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Off by default: every click then reaches the listener and no button is ever disabled.
+     */
+    private boolean lockWhileGiving;
+
     public GiftListAdapter(Context context, List<GiftItem> data, OnGiftGiveListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * While the lock is on, a click disables that gift's give button until finishGive or
+     * clearPendingGives releases it. Turning it off releases every pending give.
+     */
+    public void setLockWhileGiving(boolean lock) {
+        if (lockWhileGiving == lock) return;
+        lockWhileGiving = lock;
+        if (!lock) clearPendingGives();
+    }
+
+    public boolean isGiving(long giftId) {
+        return pendingGives.contains(giftId);
+    }
+
+    /**
+     * Marks the give of this gift as done, successful or not, and enables its button again.
+     * Must be called on the main thread.
+     */
+    public void finishGive(long giftId) {
+        if (pendingGives.remove(giftId)) refreshGiveButtons(giftId);
+    }
+
+    public void clearPendingGives() {
+        if (pendingGives.isEmpty()) return;
+        pendingGives.clear();
+        for (ViewHolder holder : holders) {
+            if (holder.hasGift) holder.applyGiveState();
+        }
+    }
+
+    private void refreshGiveButtons(long giftId) {
+        for (ViewHolder holder : holders) {
+            if (holder.hasGift && holder.giftId == giftId) holder.applyGiveState();
+        }
     }
 
     @Override
@@ -43,7 +98,9 @@
 
     @Override
     protected ItemHolder createViewHolder() {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -53,8 +110,9 @@
     @Override
     protected void bindItem(ItemHolder holder, int position, GiftItem item) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.hasGift = false;
         // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // before, but it no longer counts as showing a gift when a give finishes.
         if(item==null)return;
         // The thumbnail suffix is derived from 46dp converted to pixels, so the requested image
         // size follows screen density. It is appended to the item's image URL, and the default
@@ -70,11 +128,21 @@
         // alternate row backgrounds
         viewHolder.layout.setBackgroundColor(position % 2 == 0 ? 0xff000000 : Color.parseColor("#33FFC122"));
 
+        viewHolder.giftId = item.getId();
+        viewHolder.hasGift = true;
+        if (lockWhileGiving) viewHolder.applyGiveState();
+
         // The lambda captures this bind's position and item, so a click reports the position and
-        // gift id from the latest bind of this row.
+        // gift id from the latest bind of this row. With the lock on, a gift whose give is still
+        // pending is not reported again.
         viewHolder.btnGive.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onGive(position, item.getId());
+            if (listener == null) return;
+            long giftId = item.getId();
+            if (lockWhileGiving) {
+                if (!pendingGives.add(giftId)) return;
+                refreshGiveButtons(giftId);
+            }
+            listener.onGive(position, giftId);
         });
 
     }
@@ -91,6 +159,18 @@
         @BindView(R.id.gift_exchange) TextView exchange;
         @BindView(R.id.btn_give) TextView btnGive;
 
+        boolean hasGift;
+        long giftId;
+
+        /**
+         * Disables the give button while this row's gift has a pending give, enables it otherwise.
+         */
+        void applyGiveState() {
+            boolean giving = pendingGives.contains(giftId);
+            btnGive.setEnabled(!giving);
+            btnGive.setAlpha(giving ? 0.5f : 1.0f);
+        }
+
         @Override
         public void initViews(View view) {
             ButterKnife.bind(this, view);
